Download progress for a wish is worked out by the list screen itself. It narrows both the downloaded size and the file size to int before computing a percentage, so any file larger than about 2 GB gives a wrong progress bar. The bean already holds both sizes, so it should give a reliable progress value itself. That value should be a whole percentage from 0 to 100, correct for large files, 0 while the size is still unknown, and never above 100. Callers also want to know how many bytes are left and whether the download is finished.

WishBean carries three pieces of local download state next to the request and response fields: localPath, downloadSpeed and downloadedSize. The response side carries resSize, the size of the offered file. Both sizes are longs, and downloadedSize stays at 0 until setDownloadedSize is called. The bean stores these numbers but does nothing with them. Every screen that wants to show how far a download has got has to work it out on its own.

The list screen does exactly that. It calls FileUtils.getProgressPercent((int) item.getDownloadedSize(), (int) item.getResSize()). The casts are the weakness. Any size beyond Integer.MAX_VALUE bytes, roughly 2 GB, wraps around when it is narrowed. Take downloadedSize = 3_000_000_000 and resSize = 4_000_000_000, a download three quarters done. The casts turn these into -1294967296 and -294967296. Whatever the helper computes from two negative numbers, it is not 75, and video files of that size are entirely plausible here. The bean is the natural home for this number, because it owns both inputs and keeps them as longs.

What I want is one method on the bean that answers "how far along is this download" as a whole percentage. Next to it I want two small companions: the bytes still to fetch, and whether the download is complete. All three read only fields the bean already has. No instance field is added and none changes, so the data a bean carries when it is handed between screens stays the same. The only new static field is a public constant for the top of the scale, 100. Callers can then set a progress bar's maximum from it instead of repeating a magic number.

I considered adding a long-safe overload to the file utilities instead. That would still leave each caller to pull the two sizes out and pass them in the right order. The bean already documents its download state in its own comments, and the header says DownloadView receives lists of these beans. Putting the calculation next to the data means there is one definition of progress. It also means callers can no longer narrow the values on the way in.

The arithmetic lives in a private static helper, toProgress(done, total). The public methods stay one-liners, and the clamping rules sit in one place. The helper returns 0 when total is 0 or less. resSize starts at 0 until the response arrives, and dividing by it must not happen. It also returns 0 when done is 0 or less, which covers a fresh bean and any odd negative value. When done is at least total it returns the full 100. Downloaders sometimes report a few bytes beyond the advertised size, and a progress bar at 101% looks broken.

For the ordinary case the helper multiplies on doubles, done * 100.0 / total, and truncates to int. Multiplying the long first would overflow only beyond about 9.2e16 bytes, which is far off. The double form sidesteps even that, and the percentage does not need more precision than a double gives. Truncation rather than rounding is deliberate. With rounding, a download at 99.6% would show 100 while it is still running.

There is one subtle case with doubles. For an enormous total, done = total - 1 may convert to the same double as total, and the quotient would come out as exactly 100.0. I want 100 to mean "finished" and nothing else. So the in-progress branch is capped at 99 with Math.min(MAX_PROGRESS - 1, ...). That gives a clean invariant: getDownloadProgress() is 100 exactly when isDownloadComplete() is true.

isDownloadComplete() is resSize > 0 && downloadedSize >= resSize. The resSize > 0 guard matters. Without it a new bean, with both sizes at 0, would count as already downloaded. That contradicts the progress value of 0 the helper returns for an unknown size.

getRemainingSize() follows the same rules. It returns 0 when resSize is unknown or the download has reached or passed it. Otherwise it returns resSize minus downloadedSize, with a negative downloadedSize treated as 0 through Math.max. The remaining bytes therefore never exceed resSize and are never negative.

Some worked values. With downloadedSize = 3_000_000_000 and resSize = 4_000_000_000, the new progress is 75, the remaining size is 1_000_000_000, and the download is not complete. Today's cast path, as shown, feeds two negative ints to the helper instead. With downloadedSize = 1200 and resSize = 1000, progress is 100, remaining is 0 and the download counts as complete. With downloadedSize = 500 and resSize = 0, meaning the size is not yet known, progress is 0, remaining is 0 and the download is not complete. With downloadedSize = 999 and resSize = 1000, progress is 99, not a rounded 100.

Existing behaviour is untouched. Every getter and setter keeps its signature and result. status still starts at 999 with no setter. toString still prints the same text, and WishStatus and fromCode are not touched. The list screen keeps compiling and behaving as it does today until someone moves its progress bar over to the new method. That move is the obvious follow-up, but it belongs to the screen, not to the bean.

Comments need to follow. The header comment lists what the bean holds and who receives it, so it should also say that download progress is derived here from downloadedSize against resSize. The downloadedSize field comment only says it defaults to 0. It should add that together with resSize it drives the three new methods, so anyone changing either field knows what depends on it. The header's claim that every field except status has a getter and a setter stays true, because no instance field is added.

A test should pin down the boundaries rather than the middle. A new bean gives 0, 0 and false. Sizes above Integer.MAX_VALUE give the exact expected percentage, 3e9 of 4e9 giving 75. An overshoot such as 1200 of 1000 gives 100 and complete. 999 of 1000 gives 99. A negative downloadedSize gives 0 progress and the full resSize remaining. And across a range of values, progress is 100 if and only if isDownloadComplete() is true.

@@ -3,7 +3,8 @@
  * (localPath, downloadSpeed, downloadedSize). DownloadView receives lists of these beans in
  * loadData and refreshData. The nested WishStatus enum pairs each stage with an int code and maps
  * a code back with fromCode. Every field except status has both a getter and a setter; status has
- * only a getter.
+ * only a getter. Download progress is derived here from downloadedSize against resSize, kept as
+ * longs so that files larger than Integer.MAX_VALUE bytes are reported correctly.
  */
 package com.daldevel.f4c.view.heartwish;
 
@@ -15,6 +16,11 @@
  * reqState, status and downloadedSize.
  */
 public class WishBean implements Serializable {
+
+    /**
+     * Upper bound of getDownloadProgress, reached only once the whole response file is on disk.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Stored as an int rather than a long, so the value can be no larger than Integer.MAX_VALUE.
@@ -39,7 +45,8 @@
      */
     private int status = 999; //求助单 状态
     /**
-     * Defaults to 0 until setDownloadedSize is called.
+     * Defaults to 0 until setDownloadedSize is called. Together with resSize it drives
+     * getDownloadProgress, getRemainingSize and isDownloadComplete.
      */
     private long downloadedSize;
 
@@ -92,6 +99,35 @@
 
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Share of the response file already downloaded, from 0 to MAX_PROGRESS, rounded down. Both
+     * sizes stay longs throughout, so files larger than Integer.MAX_VALUE bytes do not overflow.
+     * Returns 0 while resSize is unknown (0 or less), and MAX_PROGRESS only once
+     * isDownloadComplete is true, even if downloadedSize overshoots resSize.
+     */
+    public int getDownloadProgress() {
+        return toProgress(downloadedSize, resSize);
+    }
+
+    /**
+     * Bytes still to download. Returns 0 once downloadedSize reaches resSize, and also while
+     * resSize is unknown (0 or less). A negative downloadedSize counts as nothing downloaded.
+     */
+    public long getRemainingSize() {
+        if (resSize <= 0 || downloadedSize >= resSize) {
+            return 0;
+        }
+        return resSize - Math.max(downloadedSize, 0);
+    }
+
+    /**
+     * True only when resSize is known (greater than 0) and downloadedSize has reached it, so a
+     * new bean with both sizes at 0 is not treated as downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return resSize > 0 && downloadedSize >= resSize;
     }
 
     public int getResId() {
@@ -191,6 +227,21 @@
     }
 
     /**
+     * Turns a byte count into a whole percentage of total, rounded down and clamped to
+     * 0..MAX_PROGRESS. Works on doubles so large sizes cannot overflow, and keeps any unfinished
+     * download below MAX_PROGRESS so that the full value always means complete.
+     */
+    private static int toProgress(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PROGRESS;
+        }
+        return Math.min(MAX_PROGRESS - 1, (int) (done * (double) MAX_PROGRESS / total));
+    }
+
+    /**
      * Codes run from -1 (REQ) to 5 (CONTINUE) in declaration order, and each is distinct, so
      * fromCode finds at most one match.
      */
